The raffle tests check that refused calls return the right error code, but hardly ever check what the refusal leaves behind. A draw refused for a missing friendship could still use up quota or the ad view, and a refused draw could leave a stray code on the home screen. A payout too large for the wallet is only mentioned in a comment, never tried. We want the tests to establish that a refused draw or payout costs the user nothing, and that a refused prize can still be received in full later.

The tests already provoke several refusals: `NotFriend`, `AdNotViewed`, `NoQuota` and `AlreadyReceived`. In each case the assertion looks at the error code, and the state left behind is covered only partly or by accident. For a raffle with a limited number of draws and real payouts, that state matters as much as the code. A refusal that quietly costs a draw or a prize is worse for the user than a wrong message.

The friend test shows the gap most clearly. It calls `drawCode` with `ad-1`, expects `NotFriend`, adds LU1 to `friends` and finishes once `drawable` is true. Suppose the server deducted a draw before it looked at the friendship. The remaining quota would then be 1 instead of 2, and the present lines would still pass, because nothing reads the quota after the refusal. The same holds if the refused call marked `ad-1` as used.

I therefore continue that test after LU1 becomes a friend. The home information should show two draws left and no codes, and a draw with the same `ad-1` should succeed and leave one draw and exactly that code. Reusing the ad id is deliberate: a fresh id would hide an ad view that the refusal had consumed. I read the home information only after the friendship exists, because whether that call is open to someone who is not a friend is a separate question that this test should not settle.

In the quota test the picture is more mixed. If the `AdNotViewed` refusal cost a draw, the following `ad-2` draw would probably be refused as well, and `value` would throw a `ClassCastException`. So that fault is caught already, but one call too late and with an unhelpful message. Checking for one remaining draw and only the first code directly after the refusal puts the failure where the fault is.

A stray code is a different matter, because the present lines miss it completely. Take a server that records a code X for the refused repeat of `ad-1`, so that the home information lists first, X, second with a quota of 0 of 2. The quota assertion passes, and so does the comparison with `home.raffleCodes.first().code`, since the first entry is correct. Comparing the whole list with the two drawn codes fails on that input. It also fails if the second code is missing or if the refused `ad-3` draw leaves an entry.

The full list comparison includes everything that the old assertion checked, so nothing is loosened by replacing it. It does pin the order of the second code too, which follows from the existing expectation that the first drawn code comes first. To make it possible I keep the result of the `ad-2` draw, which is discarded today.

The last gap is the wallet. The comment above `balanceLimit = 1_000_000` says that without this limit the wallet would not take the 948,950 payout, yet no test tries it. The interesting question is what happens to the prizes afterwards. A server that marks them as received before crediting the wallet would lose the user 948,950 yen, and the existing test cannot notice, because it raises the limit before the first attempt to receive.

The new test sets the limit to 948,949, one yen below the payout, so that the refusal depends on the limit alone. It then expects an error, a balance of 0, `received` still false, and the same prize amounts and receivable total as before the attempt. After the limit goes up to 1,000,000, receiving has to pay 948,950 and leave exactly that balance. I stay with 1,000,000 for the successful attempt because the existing test already relies on it. Whether a limit equal to the payout is accepted is a boundary rule of the wallet, not of the raffle.

I do not assert a particular `ReceivePrizesErrorCode` for the wallet refusal. The only code these lines use is `AlreadyReceived`, and guessing another name would tie the test to something I have not checked. I also avoid `specific` there, since it assumes that the error arrives as a `SpecificError`, which is probable but unconfirmed. The check that the result is an `ApiResultError` would be weak by itself. The unchanged balance, the unchanged results and the later successful payout give it its meaning.

`AlreadyReceived` needs a smaller addition. The balance is compared with `received.amount` before the second receive, and only `received` is read after it. A server that paid again and then reported the error would leave 1,897,900 in the wallet if the limit allowed it, with no assertion looking at the balance. Under this test's limit of 1,000,000 a second credit would probably be blocked anyway, but the balance after the refusal is what the test's name promises, so I check it there.

Two private helpers keep this readable. `remainingAndCodes` returns the remaining draws and the listed codes as one value, so one assertion covers both things a refused draw could change. `drawTwiceAndOpenResults` takes over the setup of the tax test unchanged, because the wallet test needs the same two draws and the same campaign status. Copying those lines would invite the two setups to drift apart, and the prize amounts depend on the seed and the draws. The wallet limit stays outside the helper, as it is the value that differs between the two tests.

One alternative is to fold the wallet refusal into the tax test. I prefer a separate test, because a failure there should say that a refused payout went wrong, not that the tax calculation did. The class comment lists what the tests cover, so it should mention refusals as well. All the new expectations describe the server's behaviour as the code suggests it. If one of them fails, the server's handling of that refusal has to be examined before the expectation is touched.

@@ -28,7 +28,10 @@
 import standin.server.SigninState
 import standin.server.WalletEndpoints
 
-/** The raffle's rules as the app's repository meets them on the stand-in: friend check, code use, withheld tax. */
+/**
+ * The raffle's rules as the app's repository meets them on the stand-in: friend check, code use,
+ * withheld tax, and refused draws and payouts that cost the user nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RaffleRulesTest {
     @get:Rule
@@ -62,6 +65,25 @@
      */
     private fun ApiResult<*, *>.specific() = ((this as ApiResult.ApiResultError<*>).error as AppError.SpecificError<*>).error
 
+    /**
+     * LU1's remaining draws paired with the codes on the home screen, in the order listed. Read
+     * after a refused draw, it shows whether the refusal cost the user anything.
+     */
+    private suspend fun remainingAndCodes() =
+        repository.getHomeInfo(token).value().let { home -> home.quota.remaining to home.raffleCodes.map { it.code } }
+
+    /**
+     * Makes LU1 a friend, uses up the quota of 2 and moves the campaign on to receivable results.
+     * The wallet's balance limit is left to the test.
+     */
+    private suspend fun drawTwiceAndOpenResults() {
+        val raffle = standIn.server.raffle
+        raffle.friends += "LU1"
+        // Ad ids ad-0 and ad-1 are distinct, so both draws count.
+        repeat(2) { repository.drawCode(token, DrawCodeBody("ad-$it")).value() }
+        raffle.campaignStatus = "RESULT_ACCEPTABLE"
+    }
+
     @Test
     fun aDrawNeedsTheOfficialAccountAsAFriend() = runBlocking {
         // drawable stays false and drawCode is refused with NotFriend until LU1 is in friends.
@@ -69,6 +91,11 @@
         assertEquals(DrawCodeErrorCode.NotFriend, repository.drawCode(token, DrawCodeBody("ad-1")).specific())
         standIn.server.raffle.friends += "LU1"
         assertEquals(true, repository.getStatus(token).value().drawable)
+        // The refused draw took nothing from the quota and left no code behind.
+        assertEquals(2 to emptyList<Any>(), remainingAndCodes())
+        // Nor did it use up the ad view: the same ad-1 now pays for a draw.
+        val drawn = repository.drawCode(token, DrawCodeBody("ad-1")).value()
+        assertEquals(1 to listOf(drawn.code), remainingAndCodes())
     }
 
     @Test
@@ -77,15 +104,17 @@
         val first = repository.drawCode(token, DrawCodeBody("ad-1")).value()
         // The same ad view does not pay for a second draw.
         assertEquals(DrawCodeErrorCode.AdNotViewed, repository.drawCode(token, DrawCodeBody("ad-1")).specific())
-        repository.drawCode(token, DrawCodeBody("ad-2")).value()
+        // The refusal costs nothing: one draw is left and only the first code is held.
+        assertEquals(1 to listOf(first.code), remainingAndCodes())
+        val second = repository.drawCode(token, DrawCodeBody("ad-2")).value()
         // The second draw, with a new ad id, succeeds; the third hits the quota of 2 even though
         // its ad id is fresh.
         assertEquals(DrawCodeErrorCode.NoQuota, repository.drawCode(token, DrawCodeBody("ad-3")).specific())
         val home = repository.getHomeInfo(token).value()
         // After two draws, 0 of 2 remain.
         assertEquals(0 to 2, home.quota.remaining to home.quota.total)
-        // raffleCodes lists the first drawn code first.
-        assertEquals(first.code, home.raffleCodes.first().code)
+        // raffleCodes lists the two drawn codes in draw order, and nothing for the refused draws.
+        assertEquals(listOf(first.code, second.code), home.raffleCodes.map { it.code })
     }
 
     @Test
@@ -93,11 +122,7 @@
         // 500,000 still has nothing withheld; at 1,000,000 the withheld amount is 51,050.
         assertEquals(0, RaffleState.withheldTax(500_000))
         assertEquals(51_050, RaffleState.withheldTax(1_000_000))
-        val raffle = standIn.server.raffle
-        raffle.friends += "LU1"
-        // Ad ids ad-0 and ad-1 are distinct, so both draws count.
-        repeat(2) { repository.drawCode(token, DrawCodeBody("ad-$it")).value() }
-        raffle.campaignStatus = "RESULT_ACCEPTABLE"
+        drawTwiceAndOpenResults()
         // Without this limit the wallet would not take the 948,950 payout.
         WalletEndpoints.account("U1").balanceLimit = 1_000_000
 
@@ -112,6 +137,31 @@
         assertEquals(received.amount, WalletEndpoints.account("U1").balance)
         // A second receive is refused with AlreadyReceived.
         assertEquals(ReceivePrizesErrorCode.AlreadyReceived, repository.receivePrizes(token).specific())
+        // The refused receive pays nothing more.
+        assertEquals(received.amount, WalletEndpoints.account("U1").balance)
         assertTrue(repository.getResults(token).value().received)
     }
+
+    @Test
+    fun aPayoutOverTheWalletLimitIsRefusedAndStaysReceivable() = runBlocking {
+        drawTwiceAndOpenResults()
+        // One yen less than the 948,950 payout needs.
+        WalletEndpoints.account("U1").balanceLimit = 948_949
+        val offered = repository.getResults(token).value()
+        assertEquals(948_950, offered.totalReceivableAmount)
+
+        assertTrue(repository.receivePrizes(token) is ApiResult.ApiResultError<*>)
+        // Nothing is paid, not even in part, and the same prizes are still waiting.
+        assertEquals(0, WalletEndpoints.account("U1").balance)
+        val kept = repository.getResults(token).value()
+        assertEquals(false, kept.received)
+        assertEquals(offered.results.map { it.prizeAmount }, kept.results.map { it.prizeAmount })
+        assertEquals(offered.totalReceivableAmount, kept.totalReceivableAmount)
+
+        // Once the wallet has room, the whole amount is paid.
+        WalletEndpoints.account("U1").balanceLimit = 1_000_000
+        assertEquals(948_950, repository.receivePrizes(token).value().amount)
+        assertEquals(948_950, WalletEndpoints.account("U1").balance)
+        assertEquals(true, repository.getResults(token).value().received)
+    }
 }
